When a finished download has to be copied to another storage to reach its final path, cancelling has no effect: the copy runs to its end and the item is stored as if nobody had cancelled. If the copy breaks, a half-written hidden file can stay beside the destination, and a copy that ends short is still accepted. A later run also goes back to the network for a full item whose bytes are all there. Cancelling should stop the copy and be reported as cancelled, failed copies should leave nothing behind, and complete items should only need moving.

The weak spot is the last stage of a download, after the bytes have arrived. When the temp file cannot simply be renamed, renameThroughCopy copies it into a hidden file beside the destination, renames that file and deletes the source. For a large video going to a memory card this can take a long time, and it is the one long stage that pays no attention to the cancelled flag.

The present loop in renameThroughCopy only reads and writes until read returns 0 or less. The comment in cancel() describes the situation honestly: download() looks at the flag before it creates the downloader and again after the transfer returns. A cancel that arrives later, in the middle of the copy, sets the flag and nobody reads it. The method goes on to rename the hidden file, deletes the source and returns true, so the item probably ends up reported as a success.

The same method has two other gaps. The streams are closed only on the straight path, so an exception from write, for instance on a full card, jumps to the catch with both still open and with the partly written hidden file left in place. The only branch that deletes the hidden file is the one where the final rename returns false. Also, nothing compares the number of bytes copied with the size of the source, so a loop that ends early is treated as a full copy and the good source is then deleted.

Take an item of 3000 bytes. The 1024 byte buffer gives writes of 1024, 1024 and 952. If the user cancels just after the first write, the present code still performs the other two, renames and returns true. With the check inside the loop, the second read returns 1024, the flag is seen before the write, and copyContent returns false. The hidden file holding 1024 bytes is deleted and the 3000 byte temp file stays where it is. Likewise, if read returned 0 after 2048 bytes, the present code would install a 2048 byte file and drop the source, while the new comparison of 2048 with 3000 rejects the copy.

I split the work in two. copyContent owns both streams and closes them in a finally, and renameThroughCopy owns the hidden file and removes it in a finally unless the rename has succeeded. The output stream is also closed explicitly before the size comparison, because an error raised while closing may mean that the last bytes never reached the storage, and that has to count as a failed copy, as it does now.

One detail needs care. Once hiddenCopy has been renamed I set the variable to null before deleting the source. An adapter may keep pointing at the renamed file, and the cleanup must never remove the file that has just reached its final name. If deleting the source throws, the result is still false, exactly as today.

A false result from renameTempFile currently means one thing to download(): a storage error, with ERROR_CODE_DEVICE_STORAGE_ERROR and a call to restoreItemToRemote. That is wrong for a user who pressed cancel. The failure branch therefore asks about cancellation first, sets ERROR_CODE_CANCELLED and returns false without touching the row, which is what the earlier checks do. If a real storage error and a cancel coincide, the cancel wins, which I find reasonable since the user has already given the item up for now.

I considered having the move signal a cancel through an exception or a third return value, but renameTempFile is protected and returns a boolean. RenamingItemDownloadTask overrides it and calls the super method with a free name, using the boolean it gets back. Keeping the signature and reading the flag in download() leaves that subclass working; it simply sees false in one more situation.

Stopping the copy is only half useful if the next run has to fetch everything again. The temp file survives with all its bytes, but today any non-zero size leads to a resume from that offset. For our example the offset is 3000 in a 3000 byte item, so there is nothing left to ask for. A server probably refuses such a range, and the likely outcome is a full second download. With isFullyDownloaded the answer for 3000 of 3000 is yes, nothing is requested, and download() carries on to its checks and the move. A temp file of 2999 bytes still resumes, and an absent one still downloads from the start.

This shortcut is limited to full items, because the size check further down is also applied only to them: the comment there says it has no effect for previews and thumbnails. It accepts the same evidence that the check accepts after a transfer, namely the size recorded in the row. The remaining risk is a remote item replaced by another of exactly the same length between two runs. I accept that, since a length is all the present check has to go by as well. A size of zero never counts as complete, so an empty item still goes through the normal transfer.

In the shortcut I call downloadStarted and downloadEnded with the full size, so that whoever watches progress learns that the transfer part is over instead of waiting for a notification that never comes. The downloader is still created and the stream still opened for appending before that point. Nothing is written through it, so the file keeps its content, and leaving that order alone keeps the transfer code as it stands.

With a fourth place in download() that reacts to a cancel, repeating the same log line, error code and return once more would be poor. I fold the pattern into checkCancelled, which logs, sets the code and returns whether the task is cancelled. The three existing checks keep their position, message and result. The copy loop reads the flag directly, because there it has only to stop, and download() does the reporting.

Two things stay open. The flag is set from one thread and read from another inside the loop, so I still have to check that its declaration in the parent class is volatile. And once the hidden file has taken the final name, a cancel comes too late and the item completes as before; undoing a finished move would cost more than it gives.

Tests should force the copy path through a file system that reports different storages. One should cancel after the first chunk and expect ERROR_CODE_CANCELLED, no hidden file, nothing at the final path, the temp file whole and the row untouched. A second should make the output stream throw and expect the storage error together with the same cleanup. A third should start with a 3000 byte temp file for a 3000 byte item, expect no call to download or resume, and see the file arrive, with a 2999 byte neighbour case that does resume.

@@ -4,8 +4,10 @@
  * into the metadata table. run() calls download(), and when the URL is rejected with the 1007 code
  * it refreshes the row's metadata once and tries again. download() checks for cancellation,
  * reserves storage space, starts or resumes the HTTP transfer, checks the size, renames the file
- * and updates the row. The cancelled flag and the downloader, guarded by lock, let cancel() stop a
- * transfer that is already running. lastErrorCode carries the outcome to isFailed(), the source
+ * and updates the row. The transfer is skipped for a full item whose temp file already has every
+ * byte. The cancelled flag and the downloader, guarded by lock, let cancel() stop a transfer that
+ * is already running, and the flag alone stops the copy that replaces the rename between two
+ * storages. lastErrorCode carries the outcome to isFailed(), the source
  * report and the completed message, and the listener callbacks turn byte counts into progress
  * notifications.
  */
@@ -90,7 +92,9 @@
     protected String fullName;
     private final String tempDirectory;
     /**
-     * Partial-download path. Bytes already in it set the resume offset.
+     * Partial-download path. Bytes already in it set the resume offset, or make the transfer
+     * unnecessary when a full item is already complete. It is kept when the move to the final path
+     * fails or is cancelled.
      */
     protected String tempFullName;
 
@@ -319,7 +323,8 @@
             return;
         }
         // The flag is set before taking the lock. download() checks it before creating the
-        // downloader and again after the transfer returns.
+        // downloader, again after the transfer returns and once more when the move to the final
+        // path did not succeed. A move that has to copy the file checks it before every write.
         cancelled = true;
         // cancel downloader
         synchronized (lock) {
@@ -386,13 +391,10 @@
     }
 
     protected boolean download() throws Exception {
-        // First of three cancellation checks: before any file work, before the transfer and after
-        // it. Each sets ERROR_CODE_CANCELLED and returns false without throwing.
-        if (cancelled) {
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Download got cancelled");
-            }
-            lastErrorCode = ERROR_CODE_CANCELLED;
+        // First of four cancellation checks: before any file work, before the transfer, after it
+        // and when the move to the final path did not succeed. Each sets ERROR_CODE_CANCELLED and
+        // returns false without throwing.
+        if (checkCancelled()) {
             return false;
         }
 
@@ -495,18 +497,14 @@
 
             tempFile = new FileAdapter(tempFullName);
             // A non-zero size makes the downloader resume from that offset instead of starting
-            // over.
+            // over, unless the file already holds the whole item.
             long downloadedSize = 0;
             if (tempFile.exists()) {
                 downloadedSize = tempFile.getSize();
             }
 
            
-            if (cancelled) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Download got cancelled");
-                }
-                lastErrorCode = ERROR_CODE_CANCELLED;
+            if (checkCancelled()) {
                 return false;
             }
 
@@ -526,7 +524,16 @@
                 throw new DownloadException("Unable to open stream on device", 0l, 2);
             }
 
-            if (downloadedSize == 0){
+            if (isFullyDownloaded(itemTuple, downloadedSize)) {
+                // An earlier run got every byte but stopped before the file reached its final
+                // path. Nothing is fetched or written here, and the listener is told that the
+                // transfer is over.
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Item already downloaded, only the move is left for id " + id);
+                }
+                downloadStarted(downloadedSize);
+                downloadEnded(downloadedSize);
+            } else if (downloadedSize == 0){
                 downloader.download(url, tempFileOs);
             } else {
                 try {
@@ -550,11 +557,7 @@
             tempFile.close();
 
            
-            if (cancelled) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Download got cancelled");
-                }
-                lastErrorCode = ERROR_CODE_CANCELLED;
+            if (checkCancelled()) {
                 return false;
             }
 
@@ -575,6 +578,12 @@
             // Moved only after the size check, so the final path never receives a short item.
             boolean renamed = renameTempFile(tempFullName, fullName);
             if (renamed == false)  {
+                // A cancel during the move is not a storage failure. The row is left alone, as in
+                // the checks above, and the temp file stays for a later run.
+                if (checkCancelled()) {
+                    return false;
+                }
+
                 Log.error(TAG_LOG, "Failed to rename file: " + tempFullName + " to " + fullName);
                 lastErrorCode = ERROR_CODE_DEVICE_STORAGE_ERROR;
 
@@ -699,6 +708,34 @@
         return true;
     }
 
+    /**
+     * Tells whether this task has been cancelled and, if so, records ERROR_CODE_CANCELLED as the
+     * outcome. The caller only has to leave.
+     */
+    private boolean checkCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Download got cancelled");
+        }
+        lastErrorCode = ERROR_CODE_CANCELLED;
+        return true;
+    }
+
+    /**
+     * Tells whether the temp file already holds the whole item. Only full items can be recognised,
+     * since the row does not give the size of previews and thumbnails. For example, 3000 bytes of
+     * an item whose "size" is 3000 are complete, while 2999 bytes still have to be resumed.
+     */
+    private boolean isFullyDownloaded(Tuple itemTuple, long downloadedSize) {
+        if (!isItemDownloadTask() || downloadedSize == 0) {
+            return false;
+        }
+        long expectedFileSize = itemTuple.getLongField(itemTuple.getColIndexOrThrow("size"));
+        return downloadedSize == expectedFileSize;
+    }
+
    
     /**
      * Joins the directory and name, adding the platform separator if needed, and adds ".jpg" to
@@ -782,10 +819,14 @@
     
     /**
      * Copies into a hidden file beside the destination and then renames it, so the final name
-     * appears only once the copy is complete. Any exception is logged and gives false.
+     * appears only once the copy is complete. A cancel stops the copy and gives false. When the
+     * copy or the rename does not succeed, the hidden file is removed and the source is kept, so
+     * that a later run can still use it. Any exception is logged and gives false.
      */
     private boolean renameThroughCopy(String sourceFileName, String destFileName) {
         boolean result = false;
+        // Not null only while there may be a hidden file to clean up.
+        FileAdapter hiddenCopy = null;
         try {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Copying " + sourceFileName + " to " + destFileName);
@@ -793,37 +834,99 @@
             String hiddenFileName = getHiddenFilePath(destFileName);
 
             FileAdapter src = new FileAdapter(sourceFileName);
-            FileAdapter dst = new FileAdapter(hiddenFileName);
-
-            InputStream srcFileIs = src.openInputStream();
-            OutputStream dstFileOs = dst.openOutputStream();
-
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies 1024 bytes at a time until read returns 0 or -1.
-            while ((len = srcFileIs.read(buf)) > 0) {
-                dstFileOs.write(buf, 0, len);
-            }
-
-            srcFileIs.close();
-            dstFileOs.close();
+            hiddenCopy = new FileAdapter(hiddenFileName);
+
+            if (!copyContent(src, hiddenCopy)) {
+                return false;
+            }
 
             // Now rename the hidden file to the final one; the source is kept if that fails
-            if (!dst.rename(destFileName)) {
+            if (!hiddenCopy.rename(destFileName)) {
                 Log.error(TAG_LOG, "Failed to rename hidden copy to " + destFileName);
-                // The hidden copy is removed and the source is kept, so a later attempt can still
-                // use the partial file.
-                dst.delete();
                 return false;
             }
+            // The hidden file is now the final one, so the cleanup below must not touch it.
+            hiddenCopy = null;
 
             // Now delete the source file
             src.delete();
             result = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to rename file through copy", e);
+        } finally {
+            if (hiddenCopy != null) {
+                deleteHiddenCopy(hiddenCopy);
+            }
         }
         return result;
+    }
+
+    /**
+     * Copies the bytes of src into dst and closes both streams on every exit.
+     * @return true if every byte was copied, false if the task was cancelled or the copy is short.
+     */
+    private boolean copyContent(FileAdapter src, FileAdapter dst) throws IOException {
+        long expectedSize = src.getSize();
+        InputStream srcFileIs = null;
+        OutputStream dstFileOs = null;
+        try {
+            srcFileIs = src.openInputStream();
+            dstFileOs = dst.openOutputStream();
+
+            long copiedSize = 0;
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies 1024 bytes at a time until read returns 0 or -1, or the task is cancelled.
+            while ((len = srcFileIs.read(buf)) > 0) {
+                if (cancelled) {
+                    return false;
+                }
+                dstFileOs.write(buf, 0, len);
+                copiedSize += len;
+            }
+
+            // Closed here and not only below, because an error while closing may mean that the
+            // last bytes were not stored, and it has to fail the copy.
+            dstFileOs.close();
+            dstFileOs = null;
+
+            if (copiedSize != expectedSize) {
+                Log.error(TAG_LOG, "Copy is incomplete: copiedSize=" + copiedSize +
+                        " expectedSize=" + expectedSize);
+                return false;
+            }
+            // Nothing is at the final path yet, so a cancel that came with the last bytes counts.
+            return !cancelled;
+        } finally {
+            if (srcFileIs != null) {
+                try {
+                    srcFileIs.close();
+                } catch (Exception e) {
+                    //Silent handling on finally block
+                }
+            }
+            if (dstFileOs != null) {
+                try {
+                    dstFileOs.close();
+                } catch (Exception e) {
+                    //Silent handling on finally block
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the hidden file of a copy that did not succeed. A failure here is only logged, since
+     * the next copy to the same destination writes over the file.
+     */
+    private void deleteHiddenCopy(FileAdapter hiddenCopy) {
+        try {
+            if (hiddenCopy.exists()) {
+                hiddenCopy.delete();
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to delete hidden copy", e);
+        }
     }
 
     /**
